The family-grouped article rate listing loses track of what a page is about in two cases. When it is filtered by family, the family line takes the place of the client line, so the page never says whose prices these are. When a family runs past the end of a page, the following pages show rows with no family heading. The client should always be in the header, with the filtered family on its own line below it. Continued pages should repeat the family heading, marked "(continuación)", unless the header already names that family. Fewer rows per page is acceptable.

The page header is prepared once, in the table that every page is copied from. It sets TEXTO to the client line and then, if FAMILIA came with the parameters, sets TEXTO again to the family line. No newLine stands between the two calls, so both values aim at the same cell of the same line. The second one probably replaces the first; even if the table kept both, they would land on top of each other. Either way the client cannot be read on a filtered listing.

The second gap is in the family headings. checkFamilyBreak compares the row's FAMILIA with currentFamily and prints a heading only when they differ. currentFamily outlives the page, because it belongs to the page source and not to the table copy. When a page fills up in the middle of a family, the next page starts with a row whose family equals currentFamily, the check returns true at once, and the rows begin with nothing above them to say which family they are.

Both faults have the same effect for the person holding the paper: a loose page does not identify its contents. Rates are quoted for a client and grouped by family, so those are the two facts a sheet needs in order to stand alone. That is why I treat them together.

For the header, the remedy is to finish the client line before writing the family one. Calling newLine and then setting a value is already how the headings work, so the table supports that order. Joining client and family into one string would save a line, but two codes and two names on one line could easily exceed the width, and the client would again be at risk. I accept the extra line. It costs every page of a filtered listing one line; an unfiltered listing keeps the header it has.

Take client 430, "Cliente de prueba", with family 10, "Tornillos". Under the present lines TEXTO first receives "Cliente:   430  :  Cliente de prueba" and then "Familia:   10  :  Tornillos" on the same line, so only the family survives. Under the new lines the client text keeps the first line and the family text goes on the second, followed by the same two newLine calls as before.

For the continued pages, the tempting shortcut is to reset currentFamily to null at the start of each page and let checkFamilyBreak do the rest. I decide against it for two reasons. It would repeat the heading on filtered listings too, directly under a header that already names the same family. It would also make a continuation look exactly like the start of a family, so a reader could not tell that earlier rows exist on another sheet.

Instead I keep the filtered family in a separate field, headerFamily, which never changes after the header is built, and leave currentFamily to track the rows. At the top of a page, before the row loop, continueFamily looks at the pending row. If its family differs from currentFamily it does nothing, because checkFamilyBreak is about to print the ordinary heading. If it equals headerFamily it does nothing either, because the header says it. Otherwise it prints the heading with "(continuación)" after the name.

Comparing with headerFamily, and not merely asking whether a filter exists, matters when a filtered listing still contains rows of other families. The present comment allows for that, since it speaks of the family changing after the header has named one. Suppose the filter is 10 and the rows move on to 1005. The header goes on saying 10, so a page continuing 1005 needs its own heading, and a test for a null filter would leave it out.

Here is an unfiltered example, assuming forty free lines under the header and one line per row. Family 10 has sixty rows. Page one spends three lines on the heading, as its three newLine calls suggest, and holds thirty-seven rows. Today page two opens directly with the remaining twenty-three rows and no heading. Afterwards it opens with "Familia:   10  :  Tornillos (continuación)" between blank lines, followed by the same twenty-three rows. It then has fourteen lines left instead of seventeen, still enough for the next family to start there.

Room needs some care. checkFamilyBreak refuses a heading when fewer than four lines are left, and that four is really the three lines of the heading plus one row. I give the number a name, HEADING_LINES, and use it in both places so that they cannot drift apart. With four lines or more at the top of the page, at least one line remains after the repeated heading, the loop condition on linesLeft holds, checkFamilyBreak accepts the row because the family matches, and the heading never stands alone. On a page with fewer than four lines I skip the repeated heading and let the rows print as they do now, since refusing there would lose rows.

The other boundaries fall out of the same comparisons. On the first page of an unfiltered listing currentFamily is null, so the repeated heading does not apply and the normal one appears. If a family ends exactly at the foot of a page, or its successor's heading was refused for lack of room, the next page begins with a different family and gets an unmarked heading. If the query is exhausted, I do not look at a row at all, because the call is guarded by hasNext, just as the loop is. The repeated heading only reads the pending row and does not advance the query, so no article is skipped.

The family text is now needed by the header, the ordinary heading and the repeated one, so I build it in one small helper, familyText, which keeps the label and spacing identical to what is printed today. The constructor call in ArticleRatesReport, with the report, the paper size, the connection and the source, stays valid as it is. Long listings may run to more pages. I still have to check that the client parameters are filled in on filtered requests; the unfiltered header already prints them without any condition, so they probably are.

A test should pin down four things. A filtered listing shows the client and the family on separate header lines. An unfiltered family longer than a page gets a plain heading first and a marked one on each later page. A filtered family that spans pages gets no repeated heading while the rows match the filter. And a family starting at the top of a page has an unmarked heading, with every article printed exactly once across the pages.

@@ -8,10 +8,14 @@
 
 /**
  * Page source for the article rate listing grouped by family, printing a heading at each family
- * change.
+ * change and again, marked as a continuation, on every page that carries on with a family begun on
+ * an earlier page.
  */
 class FamilyArticleReport extends PageSource
 {
+	// Lines needed to start a family heading: the heading, its blank lines and one row under it.
+	private static final int HEADING_LINES=4;
+
 	final ArticleRatesReport owner;
 
 	private SQLQuery query;
@@ -21,7 +25,10 @@
 	private boolean ivaIncluded;
 	private boolean barcodes;
 	private boolean specialRates;
+	// Family of the last heading, kept from one page to the next.
 	private String currentFamily;
+	// Family named in the header of every page; null when the listing is not filtered by family.
+	private String headerFamily;
 
 	FamilyArticleReport(ArticleRatesReport owner, Rectangle bounds, Connection con, FieldMap p)
 	{
@@ -83,14 +90,23 @@
 		table.addColumn("FAMILIA",FontStyle.FAMILY_HEADING);
 		table.clearColumns();
 		table.setValue("TEXTO","Cliente:   "+p.get("CLIENTE")+"  :  "+p.get("CLIENTE_NOM"));
-		// When a family filter is given, the header names that family and no heading repeats until
-		// the family changes.
-		currentFamily=p.getString("FAMILIA");
-		if(currentFamily!=null)
-			table.setValue("TEXTO","Familia:   "+currentFamily+"  :  "+p.get("FAMILIA_NOM"));
+		// When a family filter is given, the header names that family on its own line below the
+		// client, and no heading is printed until the family changes.
+		headerFamily=p.getString("FAMILIA");
+		if(headerFamily!=null) {
+			table.newLine();
+			table.setValue("TEXTO",familyText(headerFamily,p.get("FAMILIA_NOM")));
+		}
+		currentFamily=headerFamily;
 		table.newLine();
 		table.newLine();
 		table.setColumns(savedState);
+	}
+
+	// Text that names a family, the same in the page header and in the headings.
+	private static String familyText(String family, Object name)
+	{
+		return "Familia:   "+family+"  :  "+name;
 	}
 
 	// Prints a family heading when the family changes; false when the page has no room for it.
@@ -100,17 +116,38 @@
 		// Assumes FAMILIA is never null on a row.
 		if(family.equals(currentFamily))
 			return true;
-		// A heading with its blank lines takes about four lines, so it moves to the next page
-		// rather than splitting.
-		if(table.linesLeft()<4)
+		// A heading moves to the next page rather than splitting or ending a page without a row.
+		if(table.linesLeft()<HEADING_LINES)
 			return false;
+		currentFamily=family;
+		printFamilyHeading(table,familyText(family,query.get("F.NOMBRE")));
+		return true;
+	}
+
+	// Repeats the heading at the top of a page whose first row still belongs to the family that was
+	// being listed when the previous page filled up.
+	private void continueFamily(ReportTable table)
+	{
+		String family=query.getString("FAMILIA");
+		// A new family gets its ordinary heading from checkFamilyBreak.
+		if(!family.equals(currentFamily))
+			return;
+		// The page header already names this family.
+		if(family.equals(headerFamily))
+			return;
+		// On a page too short for both, the rows go before the heading.
+		if(table.linesLeft()<HEADING_LINES)
+			return;
+		printFamilyHeading(table,familyText(family,query.get("F.NOMBRE"))+" (continuación)");
+	}
+
+	// Prints a heading with a blank line above and below it.
+	private void printFamilyHeading(ReportTable table, String text)
+	{
 		table.newLine();
-		currentFamily=family;
-		table.setValue("FAMILIA","Familia:   "+family
-			+"  :  "+query.get("F.NOMBRE"));
+		table.setValue("FAMILIA",text);
 		table.newLine();
 		table.newLine();
-		return true;
 	}
 
 	@Override
@@ -122,6 +159,10 @@
 
 		result.add(table);
 
+		// Only looks at the pending row; the loop below prints it.
+		if(query.hasNext())
+			continueFamily(table);
+
 		// The loop stops when checkFamilyBreak refuses, leaving the row for the next page.
 		while(query.hasNext() && table.linesLeft()>0 && checkFamilyBreak(table)) {
 			ReportBase.printRow(query,savedState,table);
